Reading the four bound settings from layer properties repeats the same lookup, null check, parse and swallow-on-failure block four times, differing only in key and field. That copy-paste makes it easy to change one bound's parsing rule and miss the others. The four bounds should share one parsing path. What each property produces must stay exactly as it is today.

In setSetting, each of MaxVisibleBounds, MinVisibleBounds, MaxAnimationBounds and MinAnimationBounds gets its own block. The block looks the key up twice in propertys. If the value is non-null, it calls Double.parseDouble inside a try. If parsing throws, an empty catch leaves the field at its declared default. The four blocks are character-for-character alike apart from the key string and the target field. That adds up to twenty-four lines for one rule: take the number if it is present and parses, otherwise keep what is there. The duplication is the whole problem. There is no behavioural fault to fix.

I want a small private helper that takes the property map, a key and a fallback, and returns a double. It looks the key up once. It returns the fallback when the value is null and also when parsing throws. Otherwise it returns the parsed value. Each of the four blocks then becomes a single assignment that passes the field's own current value as the fallback, for example maxVisibleBounds = readDouble(propertys, "MaxVisibleBounds", maxVisibleBounds). Passing the current field is what keeps the old "the default stays" behaviour. The assignment is always made, but when nothing usable is found it writes back the same value.

I thought about also folding the three boolean flags and the AnimationRepeatCount block into helpers. The flags call super.setVisible for Visible, so that one cannot be a plain field assignment. The repeat count adds a range check of its own. Pulling those in would mix several rules into one change. The four bounds form the one group that truly shares a single rule, so the helper covers only them.

Edge cases stay as they are. The helper still catches Exception, so any failure in Double.parseDouble falls back just as before. Text such as "NaN" or "Infinity" still parses and is stored, exactly as today. The constructor still applies no ordering between min and max when it reads properties. That check lives only in the public setters, which I am not touching. The doc comment on setSetting says a number that fails to parse is dropped silently and the default stays. That remains true, so no comment needs mending.

Take MaxVisibleBounds as an example. With a value of "12.5", both the present blocks and the helper store 12.5. With "abc", the present code throws inside the try and leaves 5. The helper returns the fallback of 5, and that is assigned back. When the key is absent, the present code skips the block and the helper returns 5, so the field is still 5. With " 7 ", parseDouble trims the whitespace and both versions give 7. A test should build a layer from a property map holding a valid number, an unparseable string and a missing key for the bound settings. It should then assert the getters return the parsed value, 5 and 0 as expected.

@@ -90,30 +90,10 @@
         if (propertys.get("Editable") != null) {
             isEditable = (propertys.get("Editable").toUpperCase().equals("TRUE"));
         }
-        if (propertys.get("MaxVisibleBounds") != null) {
-            try {
-                maxVisibleBounds = Double.parseDouble(propertys.get("MaxVisibleBounds"));
-            } catch (Exception e) {
-            }
-        }
-        if (propertys.get("MinVisibleBounds") != null) {
-            try {
-                minVisibleBounds = Double.parseDouble(propertys.get("MinVisibleBounds"));
-            } catch (Exception e) {
-            }
-        }
-        if (propertys.get("MaxAnimationBounds") != null) {
-            try {
-                maxAnimationBounds = Double.parseDouble(propertys.get("MaxAnimationBounds"));
-            } catch (Exception e) {
-            }
-        }
-        if (propertys.get("MinAnimationBounds") != null) {
-            try {
-                minAnimationBounds = Double.parseDouble(propertys.get("MinAnimationBounds"));
-            } catch (Exception e) {
-            }
-        }
+        maxVisibleBounds = readDouble(propertys, "MaxVisibleBounds", maxVisibleBounds);
+        minVisibleBounds = readDouble(propertys, "MinVisibleBounds", minVisibleBounds);
+        maxAnimationBounds = readDouble(propertys, "MaxAnimationBounds", maxAnimationBounds);
+        minAnimationBounds = readDouble(propertys, "MinAnimationBounds", minAnimationBounds);
         if (propertys.get("AnimationRepeatCount") != null) {
             try {
                 int animationRepeatCount = Integer.parseInt(propertys.get("AnimationRepeatCount"));
@@ -123,6 +103,22 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent or its text does not
+     * parse.
+     */
+    private static double readDouble(HashMap<String, String> propertys, String key, double fallback) {
+        String value = propertys.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
